The signed-in check of an activity's comments runs a like, a new comment and a new reply as one long journey, so a failure in the like hides whether comments and replies still work. It also never states how many likes, comments or replies there are beforehand, and never checks that a sent reply can be read on the replies page, only that the backend counts it. Each of the three jobs should be checked on its own from a stated starting point, each should leave the others' records alone, and a sent reply should be seen listed.

The present test, commentsTakeLikesCommentsAndReplies, signs in, opens the activity's comments, likes one, posts "海报真好看", waits for the list to show it, then opens the replies of "希望能抽中海报！" and posts "同去". The steps are sound, but they hang on one another. If the like on comment 7102 never arrives, the run stops there and says nothing about posting a comment or a reply, which are separate jobs.

The second weakness is that the waits only name an end state. Waiting for liked("7102") == 1 says nothing about the count before the click. runUntil probably returns as soon as its condition holds, so if the stored data already carried one like on 7102, the wait would pass even with a dead like button. With an assertion of 0 before the click, that same data fails at once, and the later 1 can only come from what happens in between.

The third gap is in the reply. A new comment is waited for both in the backend and on the page, while the reply is only counted: the journey ends when activityReplies for 7101 reaches 2. Suppose "同去" is stored but the replies page lists only "一起加油". Today the count is 2 and the test passes. Once the page must also show "同去", that case fails, which is what someone reading the replies would care about.

I split the journey into three tests, one each for the like, the comment and the reply. The alternative is to keep one method and sprinkle more assertions through it, which is shorter but leaves the masking in place. The cost of splitting is that every test has to get to the comments page again, so that route moves into one helper that opens the activity, signed in, and returns once both existing comments are on screen. The order stays as it is now: the tab first, then signing in, then the activity.

The starting numbers follow from the present end states. One post brings the comments of A1 to 3, so there are 2 before it, and one post brings the replies of 7101 to 2, so there is 1 before it. Separate tests rely on each starting from the same stored data. I expect the base class to set the backend up afresh for every test, but that still has to be checked; if it does not, the new opening assertions will say so plainly instead of letting a wait pass on leftovers.

Splitting could quietly lose one thing: today the replies are opened from a comments list that has just reloaded with a new comment in it. I keep that path in the comment test. After "海报真好看" appears, it opens the replies of the older comment, waits for "一起加油", and asserts that the new comment is not shown there and that 7101 still has exactly 1 reply. That also catches a comment being filed as a reply.

The other two tests get a matching cross-check. After the like there must still be 2 comments on A1, and after the reply there must still be 2 comments as well. A reply wrongly stored as a comment too would bring that number to 3 and fail, where at present nothing looks at the comments again once the reply is sent.

For seeing the reply I open the replies page a second time from the comments page rather than wait on the page that sent it. Whether that page refreshes itself after sending is something I have not established, and I do not want to turn a guess into a requirement. A freshly opened page has to load its replies anyway, so requiring "同去" there tests that the reply can be read back. Opening replies is then needed three times, which justifies a second small helper that waits for "一起加油" before handing the page over.

The two helpers are private and sit beside row, which stays static and package-visible, because ActivitiesRulesTest calls ActivitiesTest.row to reach a comment's like_value. The only new import is assertEquals, which reports the number found when a starting count is off. The existing waits for 1 like, 3 comments and 2 replies all stay, as does the loop that idles the main looper in 500 ms steps until the new comment shows.

@@ -1,5 +1,6 @@
 package com.calvotor.activities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,17 +39,22 @@
 				&& detail.findViewById(R.id.bottomBar).isShown() && detail.findViewById(R.id.tv_other).isShown());
 	}
 
-	/** Signed in, the activity's comments take a like and a new comment, and a comment's replies a new reply. */
+	/** Signed in, one of the activity's comments takes a like, which adds no comment. */
 	@Test
-	public void commentsTakeLikesCommentsAndReplies() {
-		Activity main = activityTab("观影抽奖赢海报");
-		signIn();
-		Activity detail = openActivity(main, "观影抽奖赢海报");
-		Activity comments = open(detail, detail.findViewById(R.id.comment_event_count));
-		ProgramStart.runUntil(() -> shows(comments, "已参加，等开奖"));
+	public void commentTakesALike() {
+		Activity comments = signedInComments();
+		assertEquals(0, liked("7102"));
 
 		row(find(comments.getWindow().getDecorView(), "已参加，等开奖")).findViewById(R.id.like_value).performClick();
 		ProgramStart.runUntil(() -> liked("7102") == 1);
+		assertEquals(2, count("activityComments", "activityId", "A1"));
+	}
+
+	/** Signed in, the activity's comments take and list a new comment, which is no reply to an older one. */
+	@Test
+	public void commentsTakeANewComment() {
+		Activity comments = signedInComments();
+		assertEquals(2, count("activityComments", "activityId", "A1"));
 
 		comments.findViewById(R.id.comment).performClick();
 		send("海报真好看");
@@ -59,11 +65,42 @@
 			return shows(comments, "海报真好看");
 		});
 
-		Activity replies = open(comments, find(comments.getWindow().getDecorView(), "希望能抽中海报！"));
-		ProgramStart.runUntil(() -> shows(replies, "一起加油"));
+		Activity replies = openReplies(comments);
+		assertFalse(shows(replies, "海报真好看"));
+		assertEquals(1, count("activityReplies", "commentId", "7101"));
+	}
+
+	/** Signed in, a comment's replies take a new reply, listed when they are opened again; it is no new comment. */
+	@Test
+	public void repliesTakeANewReply() {
+		Activity comments = signedInComments();
+		Activity replies = openReplies(comments);
+		assertEquals(1, count("activityReplies", "commentId", "7101"));
+
 		replies.findViewById(R.id.comment).performClick();
 		send("同去");
 		ProgramStart.runUntil(() -> count("activityReplies", "commentId", "7101") == 2);
+		assertEquals(2, count("activityComments", "activityId", "A1"));
+
+		Activity reopened = openReplies(comments);
+		ProgramStart.runUntil(() -> shows(reopened, "同去"));
+	}
+
+	/** The activity's comments page, opened signed in, once both its comments are on screen. */
+	private Activity signedInComments() {
+		Activity main = activityTab("观影抽奖赢海报");
+		signIn();
+		Activity detail = openActivity(main, "观影抽奖赢海报");
+		Activity comments = open(detail, detail.findViewById(R.id.comment_event_count));
+		ProgramStart.runUntil(() -> shows(comments, "已参加，等开奖") && shows(comments, "希望能抽中海报！"));
+		return comments;
+	}
+
+	/** The replies page of comment 7101, opened from the comments page, once its first reply is on screen. */
+	private Activity openReplies(Activity comments) {
+		Activity replies = open(comments, find(comments.getWindow().getDecorView(), "希望能抽中海报！"));
+		ProgramStart.runUntil(() -> shows(replies, "一起加油"));
+		return replies;
 	}
 
 	/** The list row holding the view. */
